When a stop or line has several service alerts, the table row only shows a generic multiple-alerts title, so riders cannot tell what is wrong without tapping. The row should also name the alerts, most severe first, while staying short when there are many.

For more than one alert, `refresh` puts the text of `serviceAlerts_title_multipleAlerts` in `titleLabel` and does nothing else in that branch. The row's background already depends on severity, since amber and red are chosen just above, but the words are the same whatever the alerts are about. `MetroDepartureBoardScreen` passes `departureBoard.alerts` straight to `refresh`, so a list with several entries is probably a normal input.

Each `ServiceAlert` carries a `title`, and that is the right length for a table row. Joining the summaries would make the row much taller, and showing only the worst alert's title would hide that there are others. I therefore keep the generic title and put the alert titles in `descriptionLabel`, one per line. That label needs no layout change, and the class comment says the fields are reset before they are filled, so a later refresh with one alert should not inherit the list. The class comment describes that label as the summary only, so it has to mention this second use.

Order and length matter. I sort by `severity` descending so the title that explains a red background comes first; the sort is stable, so alerts of equal severity keep their incoming order. I remove duplicates after localisation, because two alerts with the same visible title would only repeat a line. The list stops after three titles, and an ellipsis line follows if more remain, which avoids needing a new translated string.

Take two alerts with severities 1 and 3, whose titles resolve to "Lift out of service" and "Line closed". Today the branch sets only the generic title. With the change, `descriptionLabel` also shows "Line closed" and then "Lift out of service". Five alerts with distinct titles give three titles and the ellipsis. A test should pin down both cases, plus two alerts sharing one title, which give a single line without an ellipsis.

@@ -3,7 +3,8 @@
  * with table-row backgrounds for amber and red. refresh stores the list and callback and hides the
  * row for an empty list. Otherwise it resets and then fills the background, title, time label and
  * summary, and points the button at the stored callback. The row has no fade methods, so only
- * refresh shows or hides it.
+ * refresh shows or hides it. With several alerts there is no single summary, so the summary label
+ * lists the titles of the most severe ones instead.
  */
 package com.soldeza.totaltransit.views
 
@@ -80,6 +81,20 @@
 
         if (alerts.size > 1) {
             findViewById<TextView>(R.id.titleLabel).text = l10n.text("serviceAlerts_title_multipleAlerts")
+
+            // The generic title does not say what is wrong, so the alerts are named below it, the
+            // most severe first. Equal titles appear once, and after three titles an ellipsis
+            // stands for the rest, which keeps the row short.
+            val titles = alerts
+                .sortedByDescending { it.severity }
+                .map { l10n.text(it.title) }
+                .distinct()
+            findViewById<TextView>(R.id.descriptionLabel).text = titles.joinToString(
+                separator = "\n",
+                limit = 3,
+                truncated = "…"
+            )
+            findViewById<TextView>(R.id.descriptionLabel).visibility = VISIBLE
         }
 
         // A lone alert supplies its own title, so the red title colour for severity 3 only ever
